A directory attribute provider that supplies all typed attributes of a principal still answers null when asked for one of them by name, unless it also writes that lookup itself. Nor can a caller ask for just a few named attributes. Make the lookup by name work from the full set, ignoring case as titles do, with an exact spelling preferred. Also let callers request several names at once and get back the ones found, under the names and in the order they asked for, or an empty result. Providers without typed attributes must keep answering null to the existing lookups.

The base class has two typed attribute lookups, one for a single name and one for the whole map, and both simply return null. They have no connection to each other. A subclass that overrides only the map therefore gives a contradictory answer: the full set contains an attribute, yet asking for that attribute by name says it does not exist. Nothing warns the subclass author, because null is also the legitimate answer for a provider with no typed attributes.

The existing providers suggest that this bridge belongs in the base. Pap_attrib_mapAttributeProvider has its own single lookup next to a call that fetches the map, and PreferencesAttributeProvider has both methods, with a call to the single lookup for a given name. Each provider has to settle the relationship between the two for itself. I want the inherited behaviour to be sensible when only one of them is written.

The direction I choose is from the map to the single lookup. The inherited getTypedAttribute fetches getTypedAttributes for the principal and searches it. The reverse, building the full map by asking for each name, would need the list of names, and getAttributeNames takes a principal type that the typed lookups do not receive. Guessing a type there would be wrong for some principals, so the default map stays null and keeps meaning that no complete set is offered.

Deriving each from the other by default would also be dangerous, since a provider overriding neither would recurse without end. With one direction only, the chain for such a provider is short: the single lookup asks for the map, gets null and returns null. One trap remains, namely an override of the map that calls the inherited single lookup, which would loop. The class comment has to say so. A provider that overrides both is safe from this, because its own single lookup is the one that runs.

For matching names I follow the rule the title lookup already uses, equalsIgnoreCase. It would be odd if "MAIL" found a title but no value. I move that comparison into a small private method used by both, so the rule is stated once. The title lookup keeps its loop and its bound, and passes the same two strings in the same order, so its answers do not move.

A map allows one refinement that the paired lists do not need: I try the exact key first and only then scan ignoring case. If a provider's map holds both "cn" and "CN", a caller asking for "CN" gets that entry whatever the iteration order. Without an exact hit, the first key that matches in iteration order wins. The scan is linear, but attribute sets are probably small, and the usual case of a correctly spelled name ends at the direct lookup.

Take a provider that overrides only the map and returns mail with value A and cn with value B. Today getTypedAttribute with "mail" returns null, and so does "MAIL". With the new behaviour "mail" returns A from the direct lookup, "MAIL" misses the direct lookup and returns A from the scan, and "phone" still returns null. For a provider that overrides neither method, all three names give null before and after.

The request for several names needs care about cost. Calling the single lookup in a loop would fetch the whole map once per name, and for a directory that may mean a remote read each time. So the new overload fetches the map once and selects from it. Only when the map is null does it fall back to the single lookup for each name, which serves a provider that overrides just that method. An empty collection returns at once without asking the provider for anything.

The selection is keyed by the names as the caller spelled them, in the caller's order, which is why it uses a LinkedHashMap. With the same provider, asking for "CN" and "phone" yields one entry, "CN" with value B. Keying by the provider's spelling would force callers to repeat the case-insensitive search on the result. Names without an attribute are left out rather than mapped to null, and a provider with no typed attributes yields an empty map, so callers need not tell null from empty here.

When a map is present, the selection trusts it and does not consult the single lookup for names it lacks. A provider that overrides both could in principle answer a name its own map omits, and the selection would then leave that name out. I accept this, because mixing the sources would bring back the per-name cost for every missing name, and a method that claims to return all typed attributes should include them.

Compatibility is mostly a matter of overloads. The new method shares its name with the full map but takes a collection as a second argument, so existing overrides and calls with one argument still bind as they do today. A null name to the inherited single lookup gives null now, and the search keeps that answer by returning early instead of failing on the comparison. The visible difference is the intended one: a provider offering only a map now answers by name, and a PortalException raised while building that map can reach the caller of the single lookup.

A test should use three small subclasses: one overriding the map only, one the single lookup only, and one neither. For the first it should pin down exact, differently cased and missing names, plus a map with two keys that differ only in case. For the selection it should check order, requested spelling, omission of missing names, and a single map fetch for several names. The second should still answer a selection, and the third should give null from the two existing lookups and an empty selection. A title lookup in mixed case guards the shared comparison.

@@ -3,8 +3,9 @@
  * that also serves as the component URI. init runs the base initialization and then the subclass
  * hook onInitialize, rethrowing a PortalException as InitializationException with code 1. shutdown
  * runs onShutdown before the base teardown. getAttributeTitle matches an attribute name to its
- * title by position in two subclass-supplied lists. The typed attribute lookups return null unless
- * a subclass overrides them.
+ * title by position in two subclass-supplied lists. The full typed attribute map is null unless a
+ * subclass overrides it. The lookup of one typed attribute searches that map by name, and the
+ * lookup of several names selects from it, or asks name by name when there is no map.
  */
 package com.talrero.portal.service.dir.impl;
 
@@ -22,12 +23,19 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * DirPrincipalAttributeProvider
+ * <p>
+ * A subclass with typed attributes overrides {@link #getTypedAttributes(IURI)}, which also serves
+ * the lookups by name, or {@link #getTypedAttribute(IURI, String)} if it has no complete map to
+ * offer. An override of the full map must not call the inherited single lookup, because that
+ * lookup reads the map.
  */
 public abstract class DirPrincipalAttributeProvider extends BaseComponent
 	implements IPrincipalAttributeProvider, IPrincipalAttributeProviderEx {
@@ -79,8 +87,35 @@
 		int size = Math.min(attrNames.size(), attrTitles.size());
 		for (int index = 0; index < size; index++) {
 			String name = attrNames.get(index);
-			if (attributeName.equalsIgnoreCase(name)) {
+			if (isSameAttribute(attributeName, name)) {
 				return attrTitles.get(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The one rule for comparing attribute names, used for titles and typed attributes alike.
+	 */
+	private static boolean isSameAttribute(String attributeName, String name) {
+		return attributeName.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Find a typed attribute by name. An exact key is preferred over one that differs in case.
+	 */
+	private static TypedAttribute findTypedAttribute(Map<String, TypedAttribute> attributes,
+			String attrName) {
+		if (attrName == null) {
+			return null;
+		}
+		TypedAttribute exactMatch = attributes.get(attrName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, TypedAttribute> entry : attributes.entrySet()) {
+			if (isSameAttribute(attrName, entry.getKey())) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -106,12 +141,43 @@
 	}
 	
 	/**
-	 * The null default means no typed attribute is available.
+	 * Looks the name up in the full typed attribute map, ignoring case. Null means that the
+	 * provider has no map or that the map has no such attribute.
 	 */
 	public TypedAttribute getTypedAttribute(IURI principalURI, String attrName)	throws PortalException {
-		return null;
+		Map<String, TypedAttribute> attributes = getTypedAttributes(principalURI);
+		return attributes == null ? null : findTypedAttribute(attributes, attrName);
 	}
 	
+	/**
+	 * Determine the typed attributes with the given names
+	 * 
+	 * @return the attributes found, keyed by the requested names in the requested order; names
+	 *         without a typed attribute are left out, and the map is never null
+	 */
+	public Map<String, TypedAttribute> getTypedAttributes(IURI principalURI,
+			Collection<String> attrNames) throws PortalException {
+		Map<String, TypedAttribute> selected = new LinkedHashMap<String, TypedAttribute>();
+		if (attrNames.isEmpty()) {
+			return selected;
+		}
+		// The full map is fetched once for all names. Without one, the subclass may still
+		// override the single lookup, so each name is asked for separately.
+		Map<String, TypedAttribute> available = getTypedAttributes(principalURI);
+		for (String attrName : attrNames) {
+			TypedAttribute attribute = available == null
+					? getTypedAttribute(principalURI, attrName)
+					: findTypedAttribute(available, attrName);
+			if (attribute != null) {
+				selected.put(attrName, attribute);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * The null default means the provider offers no complete map of typed attributes.
+	 */
 	public Map<String, TypedAttribute> getTypedAttributes(IURI principalURI) throws PortalException {
 		return null;
 	}
